There is no direct way to load decimal digits into a BigIntMagnitude. A multiply can only scale the value, so anyone reading a long number must scale and then add as two steps per digit, touching every word again each time.

We want to append a range of decimal digits from a text to an existing magnitude, and to scale and add a non-negative amount in one step. Non-digits, bad ranges and negative amounts must be rejected without altering the value. An empty range changes nothing, and a plain multiply must give the same results as today.

The multiply operation walks the words from the lowest up, and both of its branches set the running carry to zero before the loop. That zero is the whole reason the operation can only scale. Decimal input wants value times a power of ten plus the next digits, and the second half of that has no way in, so it has to be a separate operation on the same words.

The cheap way to take in an addend is already there. A carry into the lowest word is exactly a number added to the product, so if the carry begins at the addend instead of zero, the loop yields this times factor plus addend with no extra pass. I only have to seed it in the two places where it is set, one for factors below 65536 and one for the full 32 by 32 bit case.

I need to be sure that a seeded carry cannot overflow what the loop passes along. A word is at most 2^32 - 1, while factor and addend are each at most 2^31 - 1. The product plus the addend is therefore at most 2^32 times (2^31 - 1), which fits in 64 bits, and the part handed to the next word is again at most 2^31 - 1. The loop already has to cope with a carry of that size between words, so an addend in the lowest position asks nothing new of it. Its test for overflow of carry plus low word still deserves a check with a nonzero start.

Take a single word holding 4294967295 and a factor of 10. At present the carry begins at 0, so the low word becomes 4294967286 with 9 carried out, and nothing else can be mixed in. With an addend of 10 the carry begins at 10, the low word wraps to 0 and 10 is carried out, which is 10 times 2^32 and the right answer. With an addend of 5 the low word is 4294967291 and the carry out stays 9. Those two inputs sit on either side of the wrap, so they make a good pair of tests.

The zero factor needs its own treatment, because it bypasses the loops. Today that path writes 0 into the first word and sets the length to 0, which would silently drop an addend. Multiplying by 0 and adding 7 has to leave one word holding 7, so the path writes the addend and sets the length to 1 unless the addend is zero. The present code also guards against an empty array there, so a nonzero addend must allocate the usual four words first. With an addend of zero the outcome is what it is now.

I would rather extend the existing operation than write a second multiply loop beside it. The 16-bit partial products are fiddly, and two copies would have to be kept in step. The operation receives its arguments as an array, so the addend can be an optional second element that defaults to zero when absent. The existing multiply keeps passing only the factor and takes the same path with the same starting carry. The one subtle consequence is that a surplus second argument handed to this operation now has a meaning; I do not expect anyone to pass one, but it is worth a look.

A negative addend has to be refused. The carry is treated as an unsigned quantity, so -1 would act as 4294967295 instead of lowering the result. The check belongs right after the one for the factor and before anything touches the digits, with the same exception type. That way a refused call leaves the magnitude alone, and a negative factor is still reported first.

On top of this sits the operation people will actually want: append the digits of a text between two indexes. One multiply per digit would work but wastes most of an int. Nine digits is the largest chunk that suits, since 10^9 and 999999999 both fit in a non-negative int while 10^10 does not. A twenty-digit run then takes three passes of nine, nine and two digits.

For example, a magnitude of 12 given the text 345 gathers a chunk of 345 and a scale of 1000, so the low word becomes 12000 plus 345, or 12345. Starting from zero with 20000000000, the first chunk is 200000000 at a scale of 10^9, and the second is 00 at a scale of 100. The trailing zeros still count because the scale grows with every digit read, whatever its value. That gives two words, 2820130816 low and 4 high.

Bad input should not leave a half-built number behind. If validation happened inside the chunk loop, a stray letter at the twelfth position would be noticed only after the first nine digits had been applied. So the range is checked against the text first, then every character in it, and only then does any multiplication start. I compare against 0 and 9 directly instead of using Character.digit, which would also accept digits from other scripts. An empty range passes both checks and leaves the value untouched.

Taking a CharSequence with start and end, instead of a whole String, lets someone parsing a sign, a decimal point or an exponent hand over just the digit runs without making substrings. It also allows several runs to be appended to the same magnitude. The chunk end is computed from the digits remaining, so the index arithmetic cannot overflow near the top of the int range.

Tests should pin down the wrap pair in both factor branches, a zero factor with and without an addend, and a negative addend leaving digits and length unchanged. For the digit operation they should cover runs of 9, 10 and 18 digits, leading and inner zeros, an empty range, a range past the end and a non-digit late in the run. Comparing the results with java.math.BigInteger for a few long strings would cover the rest.

@@ -4,6 +4,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BigIntMagnitude {
+
+    // 10^9 is the largest power of ten that fits in an int
+    private static final int DECIMAL_CHUNK_DIGITS = 9;
 
     public int[] digits;
     public int length;
@@ -135,6 +138,11 @@
                             (short) (FactorSeed.value() ^ 0x787e), (short) (FactorSeed.value() ^ 0x5337)))
                             .toString());
                 }
+                // The addend is optional; a plain multiply passes the factor only
+                int addend = args.length > 1 ? (Integer) args[1] : 0;
+                if (addend < 0) {
+                    throw new IllegalArgumentException("Addend must not be negative: " + addend);
+                }
                 if (factor != 0) {
                     if (this.length == 0) {
                         if (this.digits.length == 0) {
@@ -143,11 +151,12 @@
                         this.digits[0] = 0;
                         this.length = 1;
                     }
+                    // The addend enters as the carry into the lowest word
                     int carry;
                     if (factor < 65536) {
                         // Factor fits in 16 bits: multiply both halves of each word
                         int index = 0;
-                        carry = 0;
+                        carry = addend;
                         while (index < this.length) {
                             int[] words = this.digits;
                             int word = words[index];
@@ -174,7 +183,7 @@
                     } else {
                         // Full 32x32 bit multiply split into 16-bit partial products
                         int index = 0;
-                        carry = 0;
+                        carry = addend;
                         while (index < this.length) {
                             int[] words = this.digits;
                             int word = words[index];
@@ -237,11 +246,15 @@
                     }
                     break;
                 }
+                // A zero factor leaves only the addend
+                if (addend != 0 && this.digits.length == 0) {
+                    this.digits = new int[4];
+                }
                 int[] words = this.digits;
                 if (words.length > 0) {
-                    words[0] = 0;
-                }
-                this.length = 0;
+                    words[0] = addend;
+                }
+                this.length = addend == 0 ? 0 : 1;
                 break;
             }
             case 4: {
@@ -376,6 +389,54 @@
         return (BigIntMagnitude) perform(423711, factor);
     }
 
+    /**
+     * Sets this magnitude to {@code this * factor + addend} in one pass over the words.
+     *
+     * @param factor the multiplier, not negative
+     * @param addend the value added to the product, not negative
+     * @return this magnitude
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public BigIntMagnitude multiplyAdd(int factor, int addend) {
+        return (BigIntMagnitude) perform(423711, factor, addend);
+    }
+
+    /**
+     * Appends the decimal digits of {@code text} from {@code start} (inclusive) to {@code end}
+     * (exclusive) to the decimal form of this magnitude, so that 12 and "345" give 12345.
+     * An empty range, or a call that throws, leaves the magnitude unchanged.
+     *
+     * @return this magnitude
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     * @throws IllegalArgumentException if the range holds anything but the digits 0 to 9
+     */
+    public BigIntMagnitude appendDecimal(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end
+                    + " for length " + text.length());
+        }
+        // Check every character before the first multiply changes the words
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a decimal digit at index " + i);
+            }
+        }
+        int index = start;
+        while (index < end) {
+            int chunkEnd = index + Math.min(end - index, DECIMAL_CHUNK_DIGITS);
+            int scale = 1;
+            int chunk = 0;
+            while (index < chunkEnd) {
+                chunk = chunk * 10 + (text.charAt(index) - '0');
+                scale *= 10;
+                index++;
+            }
+            multiplyAdd(scale, chunk);
+        }
+        return this;
+    }
+
     int[] copyDigits(int minCapacity) {
         return (int[]) perform(199394, minCapacity);
     }
